putValue rejects values that a Bundle can hold, depending on how their class is named. Passing boolean.class with a Boolean, or a concrete class such as ArrayList or a type implementing Parcelable, ends in IllegalArgumentException, although Boolean.class or the bare interface works. Callers that take the class from a field's declared type or from the value itself run into this. Primitive types should be accepted like their wrappers, and so should any class implementing Parcelable, CharSequence or Serializable. Classes already accepted, unsupported ones such as Object.class, and ClassCastException for mismatched values should behave as before.

The dispatch in putValue compares clazz by identity against a fixed set of class objects. That is right for final types such as Boolean or String, where only one class object can describe a value. It goes wrong in two situations: when the class has a primitive twin, and when the listed type is an interface. boolean.class and Boolean.class are different objects, and no value ever has CharSequence, Serializable or Parcelable as its own runtime class. An exact comparison therefore refuses the very classes that describe real values.

Take putValue(bundle, "on", Boolean.TRUE, boolean.class). Today the test against Boolean.class is false, every later test is false too, and the call ends in the "cannot support class" exception, even though the cast to Boolean would succeed. With the primitive translated to its wrapper first, the same call reaches the first branch and stores true under "on". An ArrayList passed with ArrayList.class fails in the same way today, because that class is not identical to Serializable.class. Asking whether Serializable is assignable from it sends it to putSerializable under the caller's key.

For primitives I want one small translation step ahead of the chain rather than a second comparison in every value branch. The branches already cast to the wrapper type and unbox, so they need nothing new once clazz is normalised. The translation covers all eight primitive types and returns anything else untouched. void.class is deliberately left out, since it has no value to store, so it still ends in the same exception as now.

For the interfaces, isAssignableFrom replaces the identity test, and the order of the branches starts to matter. PersistableBundle is itself Parcelable, and today it has its own branch that calls putPersistableBundle. If the wider Parcelable test ran first, it would capture that class and change what ends up in the bundle. So the PersistableBundle branch moves ahead of the three interface tests, with its SDK check intact. Boolean, String and the other exact matches already sit earlier in the chain, so being Serializable does not divert them.

A class can also implement several of these interfaces. StringBuilder is both a CharSequence and Serializable, and many model classes are both Parcelable and Serializable. I put Parcelable first, then CharSequence, then Serializable, so the most general contract is the last resort and Java serialization is chosen only when nothing more specific fits. The bare interface tokens still land where they do now: Serializable.class is not assignable to the other two, and neither Parcelable.class nor CharSequence.class is assignable to an interface tested before its own.

Widening the test creates a trap in the casts. With only a cast to Serializable, a String passed alongside ArrayList.class would be stored quietly, whereas the method's rule is that a value not matching clazz fails. Casting through clazz.cast(val) keeps that rule for concrete classes, and the failure is still ClassCastException. For the bare interfaces the exception type is the same as today; only the wording of its message may differ, and I doubt anything depends on that.

Some classes become acceptable merely because they are Serializable. Number.class is one, and so is every array class, since Java arrays implement that interface. I think that is correct here, because the declared class does satisfy the contract, but an Object array holding elements that cannot be serialized would only fail later, when the bundle is written out. Object.class and plain interfaces such as List remain unsupported and keep their message. The comments that describe strict identity matching have to change as well, otherwise they would misstate the rule.

Tests should pin down each primitive with its wrapper value, then ArrayList.class, a concrete Parcelable and StringBuilder.class, each read back under the given key. They should also check that PersistableBundle.class still goes through its own branch, that Object.class and void.class still throw IllegalArgumentException, and that a String passed with ArrayList.class throws ClassCastException and leaves the bundle untouched. The existing interface tokens deserve a case each, because their branches change order and a later reshuffle could easily break them.

@@ -1,7 +1,8 @@
 /*
  * Stores one value in an Android Bundle, picking the typed put method from a Class argument rather
- * than from the value's runtime type. putValue casts val to that type and passes it to thin
- * wrappers, and all writes happen while holding the bundle's monitor.
+ * than from the value's runtime type. The argument may also be a primitive type, or any class that
+ * implements Parcelable, CharSequence or Serializable. putValue casts val to that type and passes
+ * it to thin wrappers, and all writes happen while holding the bundle's monitor.
  */
 package app.log;
 
@@ -19,9 +20,12 @@
             return;
         }
         synchronized (bundle) {
-            // Classes are compared with ==, so clazz must be exactly one of the listed types; a
-            // subclass or Object.class reaches the exception. A val that does not match clazz
-            // fails its cast with ClassCastException.
+            // A primitive type stands for its wrapper. Value types are compared with ==, while the
+            // three interfaces accept every class that implements them; PersistableBundle is
+            // Parcelable too, so it has to be tested before them. Anything else, Object.class
+            // included, reaches the exception. A val that does not match clazz fails its cast with
+            // ClassCastException.
+            clazz = boxedType(clazz);
             if (clazz == Boolean.class) {
                 bundle.putBoolean(key, ((Boolean) val).booleanValue());
             } else if (clazz == Byte.class) {
@@ -40,14 +44,14 @@
                 putDouble(bundle, key, unboxDouble((Double) val));
             } else if (clazz == String.class) {
                 putString(bundle, key, (String) val);
-            } else if (clazz == CharSequence.class) {
-                bundle.putCharSequence(key, (CharSequence) val);
-            } else if (clazz == Serializable.class) {
-                bundle.putSerializable(key, (Serializable) val);
-            } else if (clazz == Parcelable.class) {
-                bundle.putParcelable(key, (Parcelable) val);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && clazz == PersistableBundle.class) {
                 putPersistableBundle(bundle, (PersistableBundle) val);
+            } else if (Parcelable.class.isAssignableFrom(clazz)) {
+                bundle.putParcelable(key, (Parcelable) clazz.cast(val));
+            } else if (CharSequence.class.isAssignableFrom(clazz)) {
+                bundle.putCharSequence(key, (CharSequence) clazz.cast(val));
+            } else if (Serializable.class.isAssignableFrom(clazz)) {
+                bundle.putSerializable(key, (Serializable) clazz.cast(val));
             } else {
                 throwUnsupported("cannot support class " + className(clazz));
             }
@@ -60,6 +64,31 @@
 
     private static void throwUnsupported(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type such as int.class, and any other class
+     * unchanged.
+     */
+    private static Class<?> boxedType(Class<?> clazz) {
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        } else if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        }
+        return clazz;
     }
 
     public static long unboxLong(Long obj) {
